Every POST this client sends waits 15 seconds on the first attempt and then goes out once more with a 30 second limit, and no caller can change that. A screen where a person is waiting may want to give up sooner, and a POST that should not be sent twice has no way to switch the retry off.

Let the owner of a client choose the first timeout and the number of retries, including none, for the requests it sends afterwards. Unusable values should be refused with an IllegalArgumentException. Clients that choose nothing must behave as they do today.

Both postField and postFields end in the same builder chain, and both pass setRetryPolicy a new DefaultRetryPolicy(15000, 1, 1.0F) written out as literals. The first attempt therefore gets 15000 ms, and the single retry gets 30000 ms, because Volley adds the current timeout times the multiplier before trying again. If both attempts run out their time, the error listener hears about it after roughly 45 seconds. Nothing in the signatures or the constructor lets a caller influence this.

That fixed behaviour is awkward for the way the client is used. SmsCodeManager creates one, then calls postField with a phone and postFields with a phone and a code, so there is probably a person waiting on the answer. The retry matters as well as the wait: a POST that times out on the device may still have reached the server, and the policy sends it again regardless. Whether the server tolerates the repeat still has to be checked, but the caller ought to be able to decide.

I want the choice to live on the client, not on each call. Adding timeout and retry arguments to the two post methods would mean longer parameter lists or a second version of each, and both already carry two listeners after their body values. The numbers describe how this client sends, not what a particular body holds, so two fields with a setter fit better. The fields start at 15000 and 1, which keeps the existing constructor and both signatures as they are and gives an untouched client the same policy as now.

Accepting a ready-made policy object from the caller looks even simpler, but it is a trap. DefaultRetryPolicy keeps its current timeout and retry count inside itself and changes them as attempts fail. If one instance served several requests, a timeout in the first would leave the second with a longer limit and no retry left. The present code avoids this by constructing a fresh policy inside each chain, and I keep that property: the client stores plain numbers, and a small private method builds a new policy for every request. Both post methods call it, so they cannot drift apart.

The backoff multiplier stays at 1.0F and is not offered as a third setting. Doubling is what happens today, and two numbers are enough to express both needs: giving up earlier and not repeating. It does become a named constant, because the range check in the setter depends on the timeout doubling, and the two should be read together.

Concrete values make the effect clear. Under the present lines a call to postField can only run as 15000 ms and then 30000 ms. Under the new ones, a client set to 5000 and 0 makes one attempt of 5000 ms and then reports the failure, since DefaultRetryPolicy rethrows the error once its count exceeds the maximum. A client set to 10000 and 2 gets 10000, 20000 and 40000 ms. A client that is never configured still gets 15000 and then 30000.

Some inputs have to be refused. A timeout of zero reads as no limit at all to the platform's HTTP connection, and a negative one is illegal there, so the setter demands a positive number. Negative retries have no sensible meaning and are rejected too, while zero is valid. The less obvious case is growth: the policy holds its timeout in an int, so enough doublings wrap it negative. Starting from 15000, seventeen retries still fit but eighteen do not. The setter compares the timeout with Integer.MAX_VALUE shifted right by the retry count, and refuses counts above 30 first because an int shift only uses the low five bits of its distance. All checks come before either field is assigned, so a refused call leaves the earlier settings intact.

The settings are read when a post method builds its request, so changing them affects later requests only; one already handed over carries its own policy. I leave the fields unsynchronised, because a client is meant to be configured before it is used, and the comment on the setter says which requests are affected. The comment above postField states the old numbers as fixed, so it has to describe them as defaults instead, and the class comment should mention that both methods share the setting.

A test should pin the defaults first: an unconfigured client produces a policy with a current timeout of 15000 that allows exactly one retry, at 30000. Next come 5000 with 0, where the first failure is final, and two successive requests from one client, where exhausting the first policy leaves the second fresh. The refusals deserve cases for 0 and -1 as timeouts, -1 as a retry count, and the boundary between 17 and 18 retries at 15000, plus a check that a refused call keeps the previous values.

@@ -3,7 +3,8 @@
  * the value returned by encryptWithAppKey. getAppKey and getStaticKey override the base class's
  * key accessors, and the second passes through DeviceReportBuilder.getAppKey. postField and
  * postFields differ only in how many fields go into the body. Results arrive asynchronously on the
- * listeners passed in.
+ * listeners passed in. Both methods share the client's timeout and retry count, which
+ * setPostRetryPolicy changes.
  */
 package unnamed;
 
@@ -19,8 +20,42 @@
 
 public class JsonApiClient extends BaseNetworkClient {
 
+   /** Volley adds timeout times this value before each retry, so 1.0 doubles the timeout. */
+   private static final float POST_BACKOFF_MULTIPLIER = 1.0F;
+
+   private int postTimeoutMs = 15000;
+   private int postMaxRetries = 1;
+
    public JsonApiClient(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the timeout of the first attempt and the number of retries for the requests this client
+    * sends from now on; requests already sent keep the values they started with. Each retry
+    * doubles the timeout, and 0 retries means a single attempt.
+    *
+    * @throws IllegalArgumentException if timeoutMs is not positive, if maxRetries is negative, or
+    *         if the timeout of the last retry would not fit in an int
+    */
+   public void setPostRetryPolicy(int timeoutMs, int maxRetries) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      // An int shift uses only the low five bits of its distance, hence the separate bound.
+      if (maxRetries > 30 || timeoutMs > (Integer.MAX_VALUE >> maxRetries)) {
+         throw new IllegalArgumentException("timeout too large after " + maxRetries + " retries: " + timeoutMs);
+      }
+      this.postTimeoutMs = timeoutMs;
+      this.postMaxRetries = maxRetries;
+   }
+
+   /** Builds a new policy for each request, because DefaultRetryPolicy counts its own attempts. */
+   private DefaultRetryPolicy newPostRetryPolicy() {
+      return new DefaultRetryPolicy(postTimeoutMs, postMaxRetries, POST_BACKOFF_MULTIPLIER);
    }
 
    @Override
@@ -40,9 +75,10 @@
    }
 
    /**
-    * Posts a one-field body holding placementId. Method 1 is Volley's POST. The retry policy
-    * allows one retry: the first timeout is 15000 ms, and Volley's rule of adding timeout times
-    * multiplier (1.0) makes the retry's timeout 30000 ms.
+    * Posts a one-field body holding placementId. Method 1 is Volley's POST. Unless
+    * setPostRetryPolicy has changed it, the retry policy allows one retry: the first timeout is
+    * 15000 ms, and Volley's rule of adding timeout times multiplier (1.0) makes the retry's
+    * timeout 30000 ms.
     */
    public void postField(String placementId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
       long startTime=System.currentTimeMillis();
@@ -51,7 +87,7 @@
 
       try {
          jsonRequest.put(CipherUtil2.decrypt(""), placementId);
-         JsonRequestBuilder request = JsonRequestBuilder.newBuilder(MainSdk.getApp()).setUrl(requestKey).setParams(jsonRequest).setListener(listener).setNestedBuilder(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F)).build2();
+         JsonRequestBuilder request = JsonRequestBuilder.newBuilder(MainSdk.getApp()).setUrl(requestKey).setParams(jsonRequest).setListener(listener).setNestedBuilder(errorListener).setMethod(1).setRetryPolicy(newPostRetryPolicy()).build2();
          request.execute();
       } catch (JSONException e) {
          if (errorListener != null) {
@@ -73,7 +109,7 @@
       try {
          jsonRequest.put(CipherUtil2.decrypt(""), sppId);
          jsonRequest.put(CipherUtil2.decrypt(""), data);
-         JsonRequestBuilder request = JsonRequestBuilder.newBuilder(MainSdk.getApp()).setUrl(requestKey).setParams(jsonRequest).setListener(listener).setNestedBuilder(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F)).build2();
+         JsonRequestBuilder request = JsonRequestBuilder.newBuilder(MainSdk.getApp()).setUrl(requestKey).setParams(jsonRequest).setListener(listener).setNestedBuilder(errorListener).setMethod(1).setRetryPolicy(newPostRetryPolicy()).build2();
          request.execute();
       } catch (JSONException e) {
          if (errorListener != null) {
